The title bar accepts a click listener for its title, but nothing ever calls it, so a screen that sets one gets silence. Make title taps reach that listener; setting it should be enough to make the title tappable, and clearing it should undo that.

Screens that switch between several lists also need the title itself to offer the switch. Let a caller hand the title a list of choices and a starting position: the title shows an arrow, a tap opens a menu, and the picked entry becomes the title and is reported. Bars using neither must look and behave as now.

The title is the one part of this bar whose click support is only half there. The field mOnTitleClickListener sits next to the left and right listeners, and setOnTitleClickListener stores into it, but onClick has cases only for LEFT_CLICK_ID and RIGHT_CLICK_ID. The comment at the top of onClick even says that only the left and right layouts register this class as their click listener. So the title listener is a value that is written and never used.

There is a second half to the problem. setTitleClickable(true) makes the title clickable and applies a colour state list, so the title can look pressed when touched, yet no listener stands behind it. A caller who does both things that seem necessary, setting the listener and making the title clickable, still gets nothing.

Once a title tap arrives somewhere, the obvious use for it is switching what the screen shows. Left to the screens, each one would build its own popup, mark the current entry, rewrite the title and find some way to hint that the title can be tapped. The bar already owns the title view and the title text, so that work fits here, next to the click that triggers it.

For the click itself I follow the pattern that is already in place: the title registers this as its listener in initView, and onClick gets a third case with its own id constant. The order in initView matters. Registering a click listener makes a view clickable on Android, so the registration has to come before setTitleClickable(false), which then puts the title back to its non-clickable start. The other way round, every bar in the program would begin swallowing title taps.

Then there is the question of whether setting a listener should also switch clickability on. If it does not, the silent failure survives for anyone who forgets the second call, so it should. I don't want to route that through setTitleClickable, though, because that method also sets the text colour and would wipe out a colour chosen earlier by the caller. A small helper sets only the clickable flag, based on whether there is a listener or any choice. Clearing the listener on a title with no choices therefore makes it non-clickable again, even after an earlier setTitleClickable(true).

An explicit setTitleClickable(false) made after setting a listener or choices still wins, as the later call. In that state the arrow would promise a menu that cannot open, so the title text is rendered again and the arrow disappears with the clickability. I do this only when choices exist. Without them, setTitleClickable must not touch the text, since somebody may have written to the title view directly.

The choices come in through one method that takes the list, the starting position and a listener. The list is copied, so later changes to the caller's list cannot put the menu and the remembered position out of step. Null or an empty list returns the title to plain text. A position outside the list means that no entry is current and the title text stays as it is, which suits a screen that starts with a general heading.

Take the entries "All", "Open" and "Closed" with position 1. The title at once reads "Open" followed by the arrow, and a tap opens a menu with the second entry marked. Picking "Closed" makes that the title and calls the choice listener with 2 and "Closed". Picking "Open" instead leaves the current position at 1 and calls nobody, because nothing has changed. Under the present lines the same tap on a clickable title ends nowhere, whatever has been passed to setOnTitleClickListener.

For the menu I use the platform's PopupMenu anchored to the title view. It gives exclusive check marks, outside-tap dismissal and scrolling without any new layout resource. A dialog would be heavier and would lose the link to the title, and a hand-made popup window would mean rebuilding all of that.

The arrow needs more thought. A compound drawable sits at the edge of the text view, and if the title view is wider than its text, which is probable for a centred title, the arrow would float far away from the words. A span placed directly after the text always stays beside it. A ReplacementSpan also receives the text paint, so the arrow takes the title's colour and size without any bookkeeping in the colour and size setters. At a text size of 20 pixels it reserves 15: a gap of 5 and a triangle 10 wide and 5 high.

Two details of that span are easy to miss. Its carrier is a no-break space, so the arrow cannot wrap away from the last word. It also has to report font metrics, because an empty title would otherwise consist of the span alone, with no line height, and would not be drawn. The cost is that the title view's text is one character longer than the title while choices are active; for "Open" that is 5 instead of 4. Plain titles still go through setText with exactly the value given.

If both a click listener and choices are set, the listener runs first and the menu opens after it. That order lets a screen refresh its choices on the tap. It also means the listener may have taken the bar off the window, so the menu opens only if there is still a window token. When the bar is detached, an open menu is closed, so it does not outlive its screen.

As for existing callers, the screens I know of call setTitle, setTitleSize, the right text setters and the left and right click listeners, and none of those signatures change. TitleBar extends this class, so it inherits the new behaviour; whether it declares members with the same names still has to be checked. The chosen position is not saved across a recreated activity. The screen decides which list it loads, so it should pass the position again together with the choices.

Tests should pin down that a title tap reaches the listener with the title view as its argument, that setting a listener alone makes the title clickable, and that clearing it reverses this. For choices they should check the starting title, the reported position and text after a pick, silence when the current entry is picked again, and an unchanged title for an out-of-range position. One more case should confirm that a bar with neither feature has a non-clickable title whose text equals what setTitle received.

@@ -3,32 +3,59 @@
  * right area holding an icon and text. The constructor inflates the layout, reads the actionbar
  * styled attributes for title, icons and visibility, and sizes the bar from a stored title height.
  * initView then pushes those values into the child views. After that the setters change single
- * parts, and clicks on the left and right areas go to listeners set by the caller.
+ * parts, and clicks on the left area, the right area and the title go to listeners set by the
+ * caller. The title can also offer a list of choices, which a tap on it opens as a menu.
  */
 package com.example.erpproject.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.erpproject.R;
 import com.example.erpproject.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteTitleBar extends LinearLayout implements View.OnClickListener {
     /**
-     * Ids of the left and right areas, which onClick uses to tell which one was tapped.
+     * Ids of the left area, the right area and the title, which onClick uses to tell which one
+     * was tapped.
      */
     public static final int LEFT_CLICK_ID = R.id.actionbar_layout_left;
     public static final int RIGHT_CLICK_ID = R.id.actionbar_layout_right;
+    public static final int TITLE_CLICK_ID = R.id.actionbar_tv_title;
+
+    /**
+     * Told which of the title's choices the user has picked.
+     */
+    public interface OnTitleChoiceListener {
+        /**
+         * @param position index of the choice in the list given to setTitleChoices
+         * @param choice   its text, which the title already shows
+         */
+        void onTitleChoice(int position, CharSequence choice);
+    }
+
     private TextView mTvTitle, mTvRight;
     private LinearLayout mLayoutLeft,mTitlell;
     private RelativeLayout mLayoutRight;
@@ -41,10 +68,22 @@
     private int mLeftVisibility = VISIBLE, mRightVisibility = VISIBLE;
     private Drawable mLeftDrawable, mRightDrawable;
     /**
-     * Called by onClick; while a listener is null, that click does nothing.
+     * Called by onClick; while a listener is null, that click calls nobody. A title click still
+     * opens the menu when there are choices.
      */
     private OnClickListener mOnLeftClickListener, mOnTitleClickListener;
     private OnClickListener mOnRightClickListener;
+    /**
+     * The choices behind the title, empty for a plain title, and the index of the current one,
+     * -1 while none is current.
+     */
+    private final List<CharSequence> mTitleChoices = new ArrayList<>();
+    private int mTitleChoice = -1;
+    private OnTitleChoiceListener mOnTitleChoiceListener;
+    /**
+     * The menu opened last, kept so that it can be closed together with the bar.
+     */
+    private PopupMenu mTitleMenu;
 
     public WriteTitleBar(Context context) {
         this(context, null);
@@ -126,14 +165,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left and right layouts register this class as their click listener, so only
-        // these ids occur; the listener receives the layout, not the icon inside it.
+        // Only the left and right layouts and the title register this class as their click
+        // listener, so only these ids occur; for the left and right areas the listener receives
+        // the layout, not the icon inside it.
         switch (v.getId()) {
             case LEFT_CLICK_ID:
 
                 if (mOnLeftClickListener != null) {
                     mOnLeftClickListener.onClick(mLayoutLeft);
                 }
+
+                break;
+
+            case TITLE_CLICK_ID:
+
+                if (mOnTitleClickListener != null) {
+                    mOnTitleClickListener.onClick(mTvTitle);
+                }
+                // Opened after the listener, which may have changed the choices.
+                openTitleMenu();
 
                 break;
 
@@ -158,6 +208,8 @@
         setLeftVisibility(mLeftVisibility);
         //设置中间部分
         setTitle(mTitle);
+        // Registering a listener makes the view clickable, so this comes before the reset below.
+        mTvTitle.setOnClickListener(this);
         setTitleClickable(false);
         //设置右半部分
         setRightImageDrawable(mRightDrawable);
@@ -234,7 +286,7 @@
      */
     public void setTitle(CharSequence mTitle) {
         this.mTitle = mTitle;
-        mTvTitle.setText(mTitle);
+        showTitle();
     }
 
     /**
@@ -258,12 +310,115 @@
      */
     public void setTitleClickable(boolean title) {
         mTvTitle.setClickable(title);
+        // The arrow is only shown while a tap can open the menu.
+        if (!mTitleChoices.isEmpty()) showTitle();
         if (title) {
             mTvTitle.setTextColor(getResources().getColorStateList(R.color.txt_six3));
         } else
             mTvTitle.setTextColor(getResources().getColor(R.color.txt_six3));
     }
 
+    /**
+     * Makes the title offer choices: it gets a small arrow, and a tap on it opens a menu. The
+     * choice picked there becomes the title.
+     *
+     * @param choices  the menu entries from top to bottom; null or an empty list makes the title
+     *                 plain again and keeps its current text
+     * @param position the choice to start with, shown as the title at once; with a position
+     *                 outside the list no choice is current and the title text stays
+     * @param listener told when the user picks a choice other than the current one; may be null
+     */
+    public void setTitleChoices(List<? extends CharSequence> choices, int position,
+                                OnTitleChoiceListener listener) {
+        closeTitleMenu();
+        mTitleChoices.clear();
+        if (choices != null) mTitleChoices.addAll(choices);
+        mOnTitleChoiceListener = listener;
+        updateTitleClickable();
+        if (position >= 0 && position < mTitleChoices.size()) {
+            mTitleChoice = position;
+            setTitle(mTitleChoices.get(position));
+        } else {
+            mTitleChoice = -1;
+            showTitle();
+        }
+    }
+
+    /**
+     * Puts the title text into its view, followed by the arrow while a tap can open the menu.
+     */
+    private void showTitle() {
+        if (mTitleChoices.isEmpty() || !mTvTitle.isClickable()) {
+            mTvTitle.setText(mTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mTitle != null) text.append(mTitle);
+        // The no-break space only carries the arrow and keeps it on the line of the last word.
+        text.append('\u00A0');
+        text.setSpan(new TitleArrowSpan(), text.length() - 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(text);
+    }
+
+    /**
+     * Sets only the clickable flag; unlike setTitleClickable it leaves the title color alone.
+     */
+    private void updateTitleClickable() {
+        // In the layout editor there is no title view.
+        if (mTvTitle == null) return;
+        mTvTitle.setClickable(mOnTitleClickListener != null || !mTitleChoices.isEmpty());
+    }
+
+    private void openTitleMenu() {
+        closeTitleMenu();
+        // Without a window token the bar has left its window and a popup could not be shown.
+        if (mTitleChoices.isEmpty() || getWindowToken() == null) return;
+
+        mTitleMenu = new PopupMenu(getContext(), mTvTitle);
+        Menu menu = mTitleMenu.getMenu();
+        for (int i = 0; i < mTitleChoices.size(); i++) {
+            // The item id is the position in the list.
+            menu.add(Menu.NONE, i, i, mTitleChoices.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (mTitleChoice != -1) menu.getItem(mTitleChoice).setChecked(true);
+
+        mTitleMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickTitleChoice(item.getItemId());
+                return true;
+            }
+        });
+        mTitleMenu.show();
+    }
+
+    private void closeTitleMenu() {
+        if (mTitleMenu != null) {
+            mTitleMenu.dismiss();
+            mTitleMenu = null;
+        }
+    }
+
+    private void pickTitleChoice(int position) {
+        boolean changed = position != mTitleChoice;
+        CharSequence choice = mTitleChoices.get(position);
+        mTitleChoice = position;
+        // Also done for the current choice, since setTitle may have replaced its text.
+        setTitle(choice);
+        if (changed && mOnTitleChoiceListener != null) {
+            mOnTitleChoiceListener.onTitleChoice(position, choice);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open menu must not outlive the window it belongs to.
+        closeTitleMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitleLeft() {
         // 19 is Gravity.CENTER_VERTICAL (16) combined with Gravity.LEFT (3).
         mTvTitle.setGravity(19);
@@ -383,11 +538,53 @@
         this.mOnLeftClickListener = mOnLeftClickListener;
     }
 
+    /**
+     * A listener makes the title clickable without changing its color; null makes it
+     * non-clickable again unless it offers choices. A later setTitleClickable call overrides this.
+     */
     public void setOnTitleClickListener(OnClickListener mOnTitleClickListener) {
         this.mOnTitleClickListener = mOnTitleClickListener;
+        updateTitleClickable();
+        if (!mTitleChoices.isEmpty()) showTitle();
     }
 
     public void setOnRightClickListener(OnClickListener mOnRightClickListener) {
         this.mOnRightClickListener = mOnRightClickListener;
     }
+
+    /**
+     * Draws a small triangle pointing down in place of the character it covers. It uses the text
+     * paint, so it follows the color and size of the title.
+     */
+    private static class TitleArrowSpan extends ReplacementSpan {
+        /**
+         * Space before the arrow and width of the arrow, as parts of the text size.
+         */
+        private static final float GAP = 0.25f;
+        private static final float WIDTH = 0.5f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Needed for an empty title, where the arrow alone gives the line its height.
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return Math.round(paint.getTextSize() * (GAP + WIDTH));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            float left = x + paint.getTextSize() * GAP;
+            float width = paint.getTextSize() * WIDTH;
+            float height = width / 2;
+            // y is the baseline; the arrow is centered between ascent and descent.
+            float upper = y + (paint.ascent() + paint.descent()) / 2 - height / 2;
+            Path path = new Path();
+            path.moveTo(left, upper);
+            path.lineTo(left + width, upper);
+            path.lineTo(left + width / 2, upper + height);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
